The text span helpers fail quietly or unhelpfully. When search words are not found, or a negative start reaches the TextView colouring helper, nothing is styled and nothing says why. A range that covers no characters is equally silent, and one outside the text fails without naming the helper or view at fault. We want log output that identifies the helper, the view where there is one, the reason and the numbers involved. Expected skips should be off by default, and bad ranges always reported. Displayed text and search words must stay out of the log. Styling and exceptions must not change.

These helpers take character ranges and pass them to `setSpan`, and the ranges usually depend on text that changes at run time. When a range does not fit, there are three outcomes today: the helper returns early, `setSpan` throws, or the span covers nothing. In none of them does the helper itself record anything, so somebody looking at an unstyled label has to attach a debugger to find out which case applies.

The early returns are the quietest. `setSearchSpanColor` assigns the plain text and returns when `indexOf` gives -1, and `setSpanColor` returns at once when `start` is negative. Both are deliberate and probably common, since a caller is likely to pass the result of its own `indexOf` as `start`. In `setSpanColor` the skip can also mean that a `click` callback is never attached, so I include in the message whether one was given.

The search case has a second cause worth separating. `text.indexOf(words)` is case-sensitive, so "Apple pie" with the words "apple" gives -1 and shows plain text, exactly like words that are absent altogether. I keep that result, but the message distinguishes a match that fails only on case from no match at all. For this input it reads "words match only when case is ignored (words length=5, text length=9)", after the helper name and the view. That points straight at the cause.

Bad ranges are a different matter, because they point to a mistake in the caller or in the content. `"abcdef".getSpanColor(2, 9)` reaches `setSpan` with an end beyond the six characters, and `setSpan` throws an `IndexOutOfBoundsException`. With the new lines the same exception is thrown, but a warning comes first: "getSpanColor: end is past the end of the text (start=2, end=9, length=6)". For the TextView helpers the warning also names the view, which the exception has no way of knowing.

`setPrivacy` deserves the same check because its range is fixed at 8 to `content.length - 1`, whatever the content is. A nine-character content gives 8 to 8, so no character is clickable and nothing fails. An eight-character content gives 8 to 7, which `setSpan` rejects. A translated or shortened agreement text could fall into either case, and the warning then shows the numbers that explain it.

I considered clamping the ranges or returning early on bad ones, since `setSpanColor` already does that for a negative `start`. That would change what callers get: an exception would become a silently unstyled label, which is the very problem I want to make visible. So the check only reports, and control goes on to `setSpan` in every case. One shared function does the classification, so that the three helpers that take or compute a risky range use the same wording. `setSearchSpanColor` does not need it, because a successful `indexOf` with the length of `words` added always lies inside `text`.

The two kinds of message need different levels. Skips go out at debug level behind `Log.isLoggable`, because search highlighting probably runs for every row of a list and most rows may not match. The reason is passed as a lambda to an inline function, so the case-insensitive comparison and the string building only happen when debug output is enabled for the tag. Range problems are logged with `Log.w` unconditionally, since they should be rare and each one deserves attention.

Content needs some care. Search words and displayed text can be personal, so apart from the helper name, a fixed reason and the `clickable` flag the messages carry only lengths, indices and the view description. `View.toString` gives the class, some state and the resource id, which is enough to find the widget in a layout. A custom view that overrides `toString` could print more, but I accept that, because such an override is under the control of whoever writes the view.

There is one edge case where a warning would be wrong. An empty string coloured with the default arguments gives the range 0 to 0 with length 0, and that is a normal call with nothing to style. The empty-range branch therefore requires `length > 0`. The order of the branches matters too: a negative start is reported first, then an end before the start, then an end past the text. Any start past the text falls under one of the last two, so every range that `setSpan` rejects is covered.

Tests should pin down both halves. With `getSpanColor`, 2 to 9 on "abcdef" must log one warning and still throw, 2 to 4 must log nothing, and an empty string with the defaults must log nothing. For `setSpanColor`, a start of -1 must leave the view unchanged and log only when debug is enabled for the tag. For `setSearchSpanColor`, a case-only mismatch must still show plain text, and its message must contain neither the text nor the words.

@@ -16,6 +16,7 @@
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 
@@ -26,6 +27,41 @@
 import com.cydario.commonlib.R
 import com.cydario.commonlib.helper.BaseWebKitActivity
 import com.cydario.commonlib.helper.getKtxColor
+
+// Log tag of the span helpers. "adb shell setprop log.tag.KtStringSpan DEBUG" turns on the
+// messages about skipped styling; warnings about bad ranges are always logged.
+private const val SPAN_LOG_TAG = "KtStringSpan"
+
+// Names the helper and, when there is one, the view. View.toString gives the class and resource id.
+// The displayed text and the search words are never logged, only their lengths.
+private fun describeSpanCaller(caller: String, view: View?): String {
+    return if (view == null) caller else "$caller on $view"
+}
+
+// Warns about a range that setSpan rejects or that covers no character. This only reports: the
+// helper still goes on to setSpan, which throws for a range outside the text.
+private fun warnBadRange(caller: String, start: Int, end: Int, length: Int, view: View? = null) {
+    val problem = when {
+        start < 0 -> "start is negative"
+        end < start -> "end is before start"
+        end > length -> "end is past the end of the text"
+        // An empty text has nothing to style, so its empty range is fine.
+        start == end && length > 0 -> "range is empty and styles nothing"
+        else -> return
+    }
+    Log.w(
+        SPAN_LOG_TAG,
+        "${describeSpanCaller(caller, view)}: $problem (start=$start, end=$end, length=$length)"
+    )
+}
+
+// Explains why a helper left the text unstyled. The reason is only built when debug is enabled,
+// because search highlighting may run for every row of a list.
+private inline fun debugSkippedSpan(caller: String, view: View, reason: () -> String) {
+    if (Log.isLoggable(SPAN_LOG_TAG, Log.DEBUG)) {
+        Log.d(SPAN_LOG_TAG, "${describeSpanCaller(caller, view)}: skipped, ${reason()}")
+    }
+}
 
 //获取字符串的一段颜色变色效果（注意：截取时字符索引从0开始，2-4就是不包括第四位）
 fun String.getSpanColor(
@@ -39,6 +75,7 @@
     // 在EditText中这个Flag影响到了文本的插入，
     // 而在TextView中却好像只是在TextView原文本改变
     val spanString = SpannableString(this)
+    warnBadRange("getSpanColor", start, end, length)
     // With the defaults the whole string gets the theme colour; for example
     // "abcdef".getSpanColor(2, 4) colours only "cd".
     spanString.setSpan(
@@ -53,6 +90,8 @@
 //隐私协议点击效果
 fun TextView.setPrivacy(content: String, link: String) {
     val spanString = SpannableString(content)
+    // Content of nine characters or fewer leaves no character to click.
+    warnBadRange("setPrivacy", 8, content.length - 1, content.length, this)
     // The click span and the colour span share one range, from index 8 up to but not including the
     // last character; for a 20-character content that is indices 8 to 18.
     spanString.setSpan(object : ClickableSpan() {
@@ -90,6 +129,15 @@
     // the range 6 to 9.
     val contentStart = text.indexOf(words)
     if (contentStart == -1) {
+        // indexOf is case-sensitive, so words that differ only in case end up here as well.
+        debugSkippedSpan("setSearchSpanColor", this) {
+            val cause = if (text.contains(words, ignoreCase = true)) {
+                "words match only when case is ignored"
+            } else {
+                "words not found"
+            }
+            "$cause (words length=${words.length}, text length=${text.length})"
+        }
         this.text = text
         return
     }
@@ -115,10 +163,15 @@
     click: (() -> Unit)? = null
 ) {
     // A negative start leaves the view unchanged.
-    if (start < 0)
+    if (start < 0) {
+        debugSkippedSpan("setSpanColor", this) {
+            "start is negative (start=$start, end=$end, clickable=${click != null})"
+        }
         return
+    }
     // The span is rebuilt from the plain string, so any spans already on the view are dropped.
     val text = this.text.toString()
+    warnBadRange("setSpanColor", start, end, text.length, this)
     val spanString = SpannableString(text)
     // The click span is added only when a callback is given, but colour and bold are applied
     // either way.
